The camera-button tests only ever show the scanner a picture that is nothing but the QR code, edge to edge in a 200 by 200 image. A real camera frame rarely looks like that. The printed code usually sits in the middle of a larger view with plain surroundings. The tests should also be able to frame the code inside a bigger image and check that a brand code seen that way still opens the brand's offer. The existing cases must keep working exactly as they do now.

Today `scan(String printed)` takes the main screen from the camera button through the QR dialog to the scanner. It encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix` and paints that matrix into a bitmap of the same 200 by 200 size. It passes the bitmap through the ML Kit client restricted to `Barcode.FORMAT_QR_CODE` and hands the resulting list to `scanner.onScanDone`. The bitmap's size is written into the code in two places, `createBitmap(200, 200, ...)` and the two loop bounds `x < 200` and `y < 200`, and a comment says the matrix is "the same size as the bitmap painted below". So the picture is always exactly the code and nothing else.

That only exercises the friendliest input. A camera preview frame of a printed sticker has the code somewhere inside it, with a margin of plain surface around it. The helper has no way to express that, so no test covers the path where the code occupies only part of what the scanner is given.

What I want is an option on the helper, not a second copy of it. I will keep `scan(String printed)` with its current behaviour and add `scan(String printed, int frame)`, which places the unchanged 200 by 200 code in the middle of a white square of side `frame`. The one-argument form becomes `scan(printed, 200)`. At a frame of 200 the offset is (200 − 200) / 2 = 0, the "inside the code" test is true for every pixel, and each pixel gets `code.get(x, y)` as before. The existing two tests therefore see the same bitmap pixel for pixel. The original javadoc stays on the one-argument method, and the new overload gets its own short javadoc that explains the frame.

I considered scaling the QR matrix up instead, by asking `QRCodeWriter` for a larger size. That changes the module size, not the framing, so it does not model the camera being held back from the code. Keeping the code at 200 and growing only the surrounding white area does model it, and the matrix call stays exactly as it is now.

The painting loop now runs over `frame` in both directions. A pixel is black only when it lies inside the code's square, that is `x >= offset && x < offset + 200` and likewise for `y`, and when `code.get(x - offset, y - offset)` is set. Everything else is opaque white, `0xFFFFFFFF`, the same white the empty modules already use. The surround therefore merges with the code's own quiet zone rather than adding a new colour. For `frame` = 400 the offset is 100, and pixel (100, 100) shows matrix module (0, 0). Pixel (99, 150) is white margin, and pixel (300, 300) lies just outside the code (offset + 200 = 300 is excluded) and is white. For an odd frame such as 401 the integer division gives offset 100 and leaves one extra white column and row on the far side. That is harmless.

A frame smaller than 200 cannot hold the code. `code.get` would not be reached out of range, because the inside check would cut it off, but the picture would silently lose part of the code and the test would fail for the wrong reason. So the overload rejects `frame < 200` with an `IllegalArgumentException` that names the value. This is a test-helper guard on the helper's own argument, not a change to any production behaviour.

The offer check in `brandQrOpensTheBrandsOffer` has four steps. It waits up to 5000 ms for a started activity, takes it, compares the component class name with `OfferDetailsActivity` and looks for both "o-grill-bogo" and "BRAND-GRILL" in the extras string. The new case needs exactly the same checks. Rather than duplicate them, I will move them into a private `assertOpensOffer(main, offerId, printed)` that keeps the same wait, the same 5000 ms, the same equality and the same `contains` conditions with the extras string as the failure message. The existing test then calls it with the values it used before, so none of its checks loosens. The comment that explains why the test waits moves along with the wait.

The new test, `brandQrSeenFromFurtherAwayOpensTheBrandsOffer`, scans "BRAND-GRILL" in a 400 by 400 frame, where the code covers a quarter of the picture's area. It expects the same offer, o-grill-bogo, with the scanned code in the extras. The helper's `assertTrue(scanner.isFinishing())` inside `scan` also stays in force for this frame. It therefore additionally pins down that the barcode list from the larger picture is still enough for the scanner to finish with a result, and not only that the main screen eventually opens the offer.

The unknown-code test is left alone. It goes through `scan(String)` and so gets the same 200 by 200 picture as before. The `@GraphicsMode(NATIVE)` setting, the ML Kit client options and the result hand-off through `receiveResult` with the kept `scanning` intent are all untouched, and the new overload shares them because the whole flow lives in that one method.

The comment above the matrix currently claims the matrix is the same size as the painted bitmap. Under the new lines that holds only for the default frame, so I will reword it to say the matrix is 200 by 200 and is painted into the middle of the frame. I will also add a short comment for the offset computation. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else is already used in the file.

@@ -54,6 +54,17 @@
      * through the same barcode scanner the frames go through.)
      */
     private static NewMainActivity scan(String printed) throws WriterException {
+        return scan(printed, 200);
+    }
+
+    /**
+     * As scan(String), but the 200 by 200 code sits in the middle of a white square frame of the
+     * given side, as a camera held further back from the printed code sees it.
+     */
+    private static NewMainActivity scan(String printed, int frame) throws WriterException {
+        if (frame < 200) {
+            throw new IllegalArgumentException("frame " + frame + " is smaller than the 200 by 200 code");
+        }
         AppHarness.start();
         AppHarness.signIn(AppHarness.PHONE);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -68,15 +79,17 @@
         Intent scanning = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scanning).setup().get();
 
-        // A 200 by 200 module matrix for the given text, the same size as the bitmap painted
-        // below.
+        // A 200 by 200 module matrix for the given text, painted into the middle of the frame.
         BitMatrix code = new QRCodeWriter().encode(printed, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set modules are painted opaque black and empty ones opaque white, giving the
-                // scanner a plain two-tone image.
-                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        Bitmap picture = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
+        // The code's top-left corner within the frame; 0 when the frame is the code's own size.
+        int offset = (frame - 200) / 2;
+        for (int x = 0; x < frame; x++) {
+            for (int y = 0; y < frame; y++) {
+                boolean inCode = x >= offset && x < offset + 200 && y >= offset && y < offset + 200;
+                // Set modules are painted opaque black; empty ones and the surrounding frame
+                // opaque white, giving the scanner a plain two-tone image.
+                picture.setPixel(x, y, inCode && code.get(x - offset, y - offset) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         // The scanner client accepts only QR codes, so any other kind of barcode would not appear
@@ -99,15 +112,13 @@
     public void brandQrOpensTheBrandsOffer() throws Exception {
         // "BRAND-GRILL" is a code the stub backend recognises; the offer it leads to is
         // o-grill-bogo.
-        NewMainActivity main = scan("BRAND-GRILL");
-        // The offer screen starts only after the backend answers, so the test waits up to 5000 ms
-        // for it.
-        assertTrue(AppHarness.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Intent offer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        String extras = offer.getExtras().toString();
-        // The extras must carry both the offer id and the scanned code.
-        assertTrue(extras, extras.contains("o-grill-bogo") && extras.contains("BRAND-GRILL"));
+        assertOpensOffer(scan("BRAND-GRILL"), "o-grill-bogo", "BRAND-GRILL");
+    }
+
+    @Test
+    public void brandQrSeenFromFurtherAwayOpensTheBrandsOffer() throws Exception {
+        // The same brand code, but filling only a quarter of a 400 by 400 frame.
+        assertOpensOffer(scan("BRAND-GRILL", 400), "o-grill-bogo", "BRAND-GRILL");
     }
 
     @Test
@@ -121,4 +132,16 @@
         // No screen may be started for an unrecognised code.
         assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
     }
+
+    /** The main screen opens the offer with the given id for the scanned code. */
+    private static void assertOpensOffer(NewMainActivity main, String offerId, String printed) {
+        // The offer screen starts only after the backend answers, so the test waits up to 5000 ms
+        // for it.
+        assertTrue(AppHarness.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent offer = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        String extras = offer.getExtras().toString();
+        // The extras must carry both the offer id and the scanned code.
+        assertTrue(extras, extras.contains(offerId) && extras.contains(printed));
+    }
 }
